When a southbound connection stops reading, nothing outside the class can tell why. The peer hanging up, a read error, a failure while handling received data, a missing input stream and a shutdown from our own side all look the same: the loop just stops. Code that decides whether to expect a reconnect or look for a fault needs that distinction.

Let callers ask a connection why its reading ended, or learn that it has not ended yet, and get the exception behind a failure. Reading, existing log output and the JSON form of the client must stay as they are.

The read loop in run has several ways out, and all of them lead to the same silent result. It breaks when the socket is null, closed or has its input shut down, it returns when inputStream is null, it breaks when read gives -1, and it breaks on any exception. Once run is over, a caller knows only that it is over.

The one trace that survives is broken, which becomes true when read gives -1. It is private and covers a single case, so it cannot answer the question for anybody else. A value of false there means a reset, a handler bug, a local close or a loop that is still going, and those call for quite different reactions.

The catch is where most of the information is lost. The try holds the blocking read and also the calls to refresh and backData, so one handler covers both the network and our own processing of the data. It writes the exception text to the log and breaks. A person may work out from the text what happened, but code cannot.

I want one value that names the reason, plus the exception where there is one. An enum suits this better than more booleans next to broken, because exactly one reason applies each time and flags could contradict each other. I settle on six constants: not ended, closed by the peer, closed by this side, no stream, read failed and handler failed. Starting from NOT_ENDED rather than null lets callers switch on the value without a special case.

An alternative is an overridable callback fired when the loop ends. I prefer a plain getter. MySocketClient extends this class and declares Runnable itself, so it may well wrap run, and a callback in the middle of that would raise ordering questions. With a getter, whoever regains control after run can ask, and so can another thread later. Both fields are volatile for that second use, and the exception is stored before the reason, so a thread that sees READ_FAILED also sees its exception.

To separate a read failure from a handler failure I use a local boolean that starts false in every iteration and turns true just before refresh. Splitting the try in two would do the same, but it would disturb the finally that resets isRunning and the shared break. With the local, the existing flow stays put and the catch merely asks how far the iteration got.

A local close needs care, because it normally surfaces as an exception from the blocked read. Labelling that READ_FAILED would make every orderly shutdown look like a fault. So the catch first asks whether this side has stopped the connection, and only otherwise chooses between the two failures. The check looks at isClose, a null socket, a closed socket and a shut-down input. I expect close to set isClose before it touches the socket, which still has to be checked, but the socket's own state covers that case too. The helper copies the socket reference into a local first, so a concurrent change to null cannot cause a second exception inside the catch.

The same question matters for -1. Shutting down the input from this side can make a blocked read return -1 just as a hang-up by the peer does. Therefore the end-of-stream branch consults the helper as well, and reports REMOTE_CLOSED only when this side has not stopped anything. The broken flag is still set in both situations, as now.

Take a peer that sends 120 bytes and then closes. Today the first read gives len 120, refresh and backData run, the next read gives -1, broken becomes true and the loop breaks, with nothing for a caller to query. With the new lines the same sequence happens, and getReadEnd then gives REMOTE_CLOSED while getReadEndError gives null.

Now take a backData that throws an IllegalStateException on those 120 bytes, with the connection still open. Today that is logged and ends the loop exactly as a connection reset would. Afterwards it is still logged and still ends the loop, but getReadEnd gives HANDLER_FAILED and getReadEndError returns that very exception. If the read itself throws because of a reset, the local boolean is still false and the reason is READ_FAILED.

The exception is kept only for the two failure reasons. On a local close it would mostly be the socket complaining that it is closed, which is noise, and the existing log line still shows it. One limit remains: the catch takes Exception, so an Error thrown by backData leaves run with the reason still at NOT_ENDED. That is acceptable to me, since such an Error reaches the thread anyway and widening the catch would alter behaviour.

Serialization is the side effect to watch. Public getters on an object that fastjson writes out would normally add properties to the JSON. The neighbouring fields buffer and index carry JSONField with serialize = false, so I put the same annotation on both new fields, which fastjson applies to the matching getters. No existing signature changes, and the subclass has nothing to adapt unless it wants the new information.

A test can use a loopback socket pair and a small subclass. It should pin down NOT_ENDED before run starts, REMOTE_CLOSED after the far end closes, LOCAL_CLOSED when close is called during a blocked read and when it is called before run, and HANDLER_FAILED with the same exception instance when backData throws. A serialization check that neither readEnd nor readEndError shows up in the JSON completes it. Closing locally after the peer has hung up deserves a case too: since only run records the reason, it should stay REMOTE_CLOSED.

@@ -17,6 +17,36 @@
 import java.net.Socket;
 
 public abstract class PrimarySocketClient extends ServerClient implements Runnable {
+    /**
+     * The reasons for which the read loop can end.
+     */
+    public enum ReadEnd {
+        /**
+         * The loop has not ended, or has not been started yet.
+         */
+        NOT_ENDED,
+        /**
+         * The peer closed the connection, so the stream reached its end.
+         */
+        REMOTE_CLOSED,
+        /**
+         * This side closed the socket or shut down its input.
+         */
+        LOCAL_CLOSED,
+        /**
+         * The socket was open but gave no input stream.
+         */
+        NO_STREAM,
+        /**
+         * Reading from the socket threw an exception.
+         */
+        READ_FAILED,
+        /**
+         * Handling a received chunk threw an exception.
+         */
+        HANDLER_FAILED
+    }
+
     @JSONField(serialize = false)
     private final byte[][] buffer = new byte[2][2800];
     @JSONField(serialize = false)
@@ -33,6 +63,16 @@
      * Set when the stream reaches its end.
      */
     private boolean broken = false;
+    /**
+     * Why the read loop ended. Written by run, may be read by any thread.
+     */
+    @JSONField(serialize = false)
+    private volatile ReadEnd readEnd = ReadEnd.NOT_ENDED;
+    /**
+     * The exception behind READ_FAILED or HANDLER_FAILED, otherwise null.
+     */
+    @JSONField(serialize = false)
+    private volatile Exception readEndError;
     @JSONField(serialize = false)
     private int index = 0;
     private long time;
@@ -81,6 +121,32 @@
     }
 
 
+    /**
+     * Tells why the read loop ended, or NOT_ENDED as long as it has not.
+     */
+    public ReadEnd getReadEnd() {
+        return readEnd;
+    }
+
+    /**
+     * Returns the exception that ended the read loop, or null if it did not end by a failure.
+     */
+    public Exception getReadEndError() {
+        return readEndError;
+    }
+
+    private void recordReadEnd(ReadEnd end, Exception error) {
+        // The error goes first, so a thread that sees the reason also sees its exception.
+        readEndError = error;
+        readEnd = end;
+    }
+
+    private boolean stoppedLocally() {
+        // Works on a copy, since another thread may set socket to null meanwhile.
+        Socket current = socket;
+        return isClose || current == null || current.isClosed() || current.isInputShutdown();
+    }
+
     public Socket getSocket() {
         return socket;
     }
@@ -98,6 +164,7 @@
     @Override
     public void run() {
         if (socket == null) {
+            recordReadEnd(ReadEnd.LOCAL_CLOSED, null);
             return;
         }
         try {
@@ -108,20 +175,27 @@
         }
         while (!isRunning) {
             if (socket == null || socket.isClosed() || socket.isInputShutdown()) {
+                recordReadEnd(ReadEnd.LOCAL_CLOSED, null);
                 break;
             }
             isRunning = true;
+            // Becomes true once a chunk is read, to tell handler failures from read failures.
+            boolean handling = false;
             try {
                 if (inputStream == null) {
+                    recordReadEnd(ReadEnd.NO_STREAM, null);
                     return;
                 }
                 // Blocks until data arrives, filling the current buffer.
                 int len = inputStream.read(buffer[index]);
                 if (len > 0) {
+                    handling = true;
                     refresh();
                     backData(buffer[index], len);
                 } else if (len == -1) {
                     broken = true;
+                    // Shutting down the input on this side can end the stream as well.
+                    recordReadEnd(stoppedLocally() ? ReadEnd.LOCAL_CLOSED : ReadEnd.REMOTE_CLOSED, null);
                     break;
                 }
                 // Toggles the buffer index between 0 and 1.
@@ -130,7 +204,12 @@
                     index = 0;
                 }
             } catch (Exception e) {
-                // Any exception ends the read loop.
+                // Any exception ends the read loop. One caused by a local close is no failure.
+                if (stoppedLocally()) {
+                    recordReadEnd(ReadEnd.LOCAL_CLOSED, null);
+                } else {
+                    recordReadEnd(handling ? ReadEnd.HANDLER_FAILED : ReadEnd.READ_FAILED, e);
+                }
                 Log.e("SocketClient", "<" + clientId + ">" + e.toString());
                 break;
             } finally {
